The graph screen works out the assessment style for the current reader theme in three separate spots: the exit dialog, the options menu and the layout inflation. Each one spells out the same wrapper construction, so a change to how the theme is applied has to be repeated three times and can easily miss one. The menu code is also hard to follow, with nested checks and two nearly identical tinting calls that differ only in the colour. Keep the theming rule and the Done icon colour choice in one place each, with no visible change to the screen.

Three methods need a context that carries the assessment style: `showExitDialog`, `onCreateOptionsMenu` and `onCreateView`. Each builds a `ContextThemeWrapper` from a base context plus `AssessmentContentRenderer.getAssessmentStyle(ThemeSettings.INSTANCE.getCurrentTheme())`. The only thing that varies is the base: `hostActivity` for the dialog, the result of `getContext()` for the menu, and `getActivity()` for the layout. The rule "the current reader theme decides the assessment style" is therefore written out three times, and nothing keeps the copies in step.

The menu method carries a second repetition. Inside two nested checks it compares the current theme name with `ReaderTheme.DARK.name()` and then calls `doneIcon.setColorFilter` in both branches. The two calls share the themed context and the `PorterDuff.Mode.SRC_IN` mode; only the colour resource differs. A reader has to compare two long lines to find that out. The real decision is which resource to use, not how to tint.

I want one small private method that takes a base context and returns it wrapped in the assessment style. Taking the base as a parameter matters, because the three places do not obtain it in the same way. Always using `hostActivity` would be shorter, but it would change which context the menu and the layout wrap, and the menu's null check on `getContext()` would then guard only the drawable lookup, not the context being wrapped. Each caller keeps its own base.

I also considered building the wrapper once and holding it in a field. That would tie the style to whichever theme was current when it was built, whereas today each use reads `ThemeSettings.INSTANCE.getCurrentTheme()` afresh. If the theme can change while the fragment is alive, a dialog opened later would get the old style. A method that builds a new wrapper on every call keeps the present timing, and the cost is what the code already pays.

For the colour, a second private method returns the resource id for the current theme. The menu code can then tint once, resolving that id through the themed context exactly as it does now. The explanation of the dark or light choice belongs with that method, so it moves there and is reworded to fit. Both methods can be static, since neither touches instance state.

With the tinting down to one call, the nesting is worth flattening too. When the Done item or the context is missing, the method can simply return, because nothing follows the outer check today. The null check on the drawable stays as it is. The Done item is also kept in a field, yet it is assigned from `menu.findItem` at the start of this work and used for nothing but this icon, so a local variable says more honestly how long it matters. The field is private, so other classes cannot depend on it.

Take the theme name "DARK", assuming `ReaderTheme` is an enum so that `name()` yields that same string. Under the present lines the comparison is true and the icon gets `mojo_assessment_summary_text_primary_color_dark` with `SRC_IN`. Under the new lines the colour method returns that same resource id, and the single `setColorFilter` call applies it with the same mode. The item then receives the tinted icon in both versions.

Now take any other name, say "SEPIA". The comparison is false today and the icon gets `mojo_assessment_summary_text_primary_color`; the new conditional picks the same one. The comparison stays case-sensitive, so a lowercase "dark" still counts as not dark, and I have no reason to alter that here. A null theme name would still fail at `equals`, as it does now, provided the style lookup lets it get that far.

One ordering detail shifts. Today the menu builds its themed wrapper before asking for the `ic_done` drawable, so the style lookup runs even if that drawable comes back null. Afterwards the wrapper is built only when there is an icon to tint. The wrapper has no other use in that method, and `getAssessmentStyle` is probably a plain lookup, so I don't expect anything observable from this, though it is worth a quick check. In the tinting call, the themed context is still created before the theme name is compared.

Callers should notice nothing. `GraphInteractionActivity` creates the fragment through `newInstance` with two display items and a position, and that signature is untouched. A test worth having would set the dark theme and then a light one, create the options menu each time, and pin which colour resource tints the Done icon. A second would call the menu method with a menu that has no Done item and expect it to return quietly. For the dialog and the layout, opening each under both themes is enough to confirm that the style still arrives.

@@ -60,7 +60,6 @@
      * graph view either way.
      */
     private GraphCompletionListener completionListener;
-    private MenuItem doneMenuItem;
     /**
      * Written by onGraphLoaded; handleBack uses it to decide whether leaving needs the exit
      * dialog.
@@ -80,6 +79,26 @@
         } else {
             hostActivity.finish();
         }
+    }
+
+    /**
+     * Wraps the given context in the assessment style of the current reader theme. The theme is
+     * read on every call, so the result always matches the theme in use at that moment.
+     */
+    private static Context withAssessmentStyle(Context base) {
+        return new ContextThemeWrapper(
+                base, AssessmentContentRenderer.getAssessmentStyle(ThemeSettings.INSTANCE.getCurrentTheme()));
+    }
+
+    /**
+     * Picks the dark or the light primary text colour for the Done icon by comparing the theme
+     * name with ReaderTheme.DARK.
+     */
+    private static int doneIconColorRes() {
+        boolean dark = ThemeSettings.INSTANCE.getCurrentTheme().equals(ReaderTheme.DARK.name());
+        return dark
+                ? R.color.mojo_assessment_summary_text_primary_color_dark
+                : R.color.mojo_assessment_summary_text_primary_color;
     }
 
     private static void dismissDialog(DialogInterface dialog, int id) {
@@ -112,9 +131,8 @@
     }
 
     private void showExitDialog() {
-        Context themedWrapper = new ContextThemeWrapper(
-                hostActivity, AssessmentContentRenderer.getAssessmentStyle(ThemeSettings.INSTANCE.getCurrentTheme()));
-        AlertDialog.Builder builder = new AlertDialog.Builder(themedWrapper, R.style.AppCompatGraphAlertDialogStyle);
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                withAssessmentStyle(hostActivity), R.style.AppCompatGraphAlertDialogStyle);
         builder.setTitle("");
         builder.setMessage(getResources().getString(R.string.table_back_dialog))
                 .setPositiveButton(getResources().getString(R.string.label_yes), this::onSaveConfirmed)
@@ -208,25 +226,18 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.tdx_table_editor, menu);
-        doneMenuItem = menu.findItem(R.id.action_done);
+        MenuItem doneMenuItem = menu.findItem(R.id.action_done);
         Context context = getContext();
-        if (doneMenuItem != null && context != null) {
-            Context themedWrapper = new ContextThemeWrapper(
-                    context, AssessmentContentRenderer.getAssessmentStyle(ThemeSettings.INSTANCE.getCurrentTheme()));
-
-            Drawable doneIcon = ContextCompat.getDrawable(context, R.drawable.ic_done);
-            if (doneIcon != null) {
-                ThemeSettings themeSettings = ThemeSettings.INSTANCE;
-                // Picks the dark or the light primary text colour for the Done icon by comparing
-                // the theme name with ReaderTheme.DARK, and resolves that colour through the
-                // themed context.
-                if (themeSettings.getCurrentTheme().equals(ReaderTheme.DARK.name())) {
-                    doneIcon.setColorFilter(ContextCompat.getColor(themedWrapper, R.color.mojo_assessment_summary_text_primary_color_dark), PorterDuff.Mode.SRC_IN);
-                } else {
-                    doneIcon.setColorFilter(ContextCompat.getColor(themedWrapper, R.color.mojo_assessment_summary_text_primary_color), PorterDuff.Mode.SRC_IN);
-                }
-                doneMenuItem.setIcon(doneIcon);
-            }
+        if (doneMenuItem == null || context == null) {
+            return;
+        }
+
+        Drawable doneIcon = ContextCompat.getDrawable(context, R.drawable.ic_done);
+        if (doneIcon != null) {
+            // The colour is resolved through the themed context.
+            int doneIconColor = ContextCompat.getColor(withAssessmentStyle(context), doneIconColorRes());
+            doneIcon.setColorFilter(doneIconColor, PorterDuff.Mode.SRC_IN);
+            doneMenuItem.setIcon(doneIcon);
         }
     }
 
@@ -236,11 +247,9 @@
         // fragment.
         this.setHasOptionsMenu(true);
 
-        Context themedWrapper = new ContextThemeWrapper(
-                getActivity(), AssessmentContentRenderer.getAssessmentStyle(ThemeSettings.INSTANCE.getCurrentTheme()));
         // Inflating through the cloned inflater gives the layout the assessment style of the
         // current reader theme.
-        LayoutInflater localInflater = inflater.cloneInContext(themedWrapper);
+        LayoutInflater localInflater = inflater.cloneInContext(withAssessmentStyle(getActivity()));
         return localInflater.inflate(R.layout.fragment_graph_tool, container, false);
     }
 
